The settings modal can end up bigger than the window it is drawn in. On very small windows the minimum modal size wins over the screen size, so a 200-pixel-wide screen gets a 280-pixel modal hanging off both edges, and height behaves the same way. The sidebar width also jumps the wrong way: a modal just under 500 pixels wide gets a wider rail than a 500-pixel one. Modal sizes should never exceed the screen, and the rail should never grow past its normal width or crowd out the content on tiny modals.

Today modalWidth subtracts the margin twice from the screen width, caps the result at MODAL_W, and then applies Math.max with MODAL_MIN_W as the very last step. The inline comment admits the result: a 200-pixel screen gets 280, which is wider than the screen. modalHeight does the same with MODAL_MIN_H, so a 200-pixel-tall screen gets 220. The field comment above the minimums says they exist so the modal "never overflows tiny windows", and the current order of operations does the opposite. The minimum only makes sense as a preference that should give way once the screen is smaller than it.

I want to keep the existing clamp exactly as it is for every screen where it already fits, and add a final cap at the screen size itself. The alternative the code suggests is simply swapping the order of min and max, but that would drop the margin and the minimum together and change results for mid-sized screens. A trailing Math.min against screenW only bites when the minimum would overflow, and an outer Math.max with 0 keeps a zero or negative screen size from producing a negative modal.

Worked values for width: 1000 still gives 800 and 400 still gives 368. At 300 the available space is 268, the floor lifts it to 280, and 280 still fits inside 300, so the result stays 280 and the margin just shrinks to 10 per side. At 200 the floor gives 280 today; with the cap it gives 200. For height, 600 still gives 560 and 300 still gives 268, while 200 becomes 200 instead of 220, and 240 stays at 220 because that fits.

The rail has a separate bug in the same spirit. For modalW below 500 it returns Math.max(96, modalW * 30 / 100), and the comment shows 499 giving 149 while 500 gives 130. Every width from 437 to 499 yields a rail wider than RAIL_W, so shrinking the modal slightly widens the sidebar, which contradicts the stated intent of a narrower rail for narrow modals. Capping the 30% value at RAIL_W fixes the jump: 499 becomes 130, 433 gives 129, 400 stays at 120 and 300 stays at 96. With that cap the modalW < 500 branch is no longer needed, because any width of 500 or more produces at least 150, which the cap brings back to 130, the same as today.

Because the modal may now be narrower than MODAL_MIN_W, the 96-pixel floor for the rail becomes a new risk. Before, the smallest modal was 280, so the floor took about a third of it. A 150-pixel modal would now leave only 54 pixels of content beside a 96-pixel rail. I cap the rail at half the modal width so the content area is never smaller than the rail: 200 still gives 96, 180 gives 90, and 150 gives 75. For every modal of 192 or more this half-width cap never applies, so all sizes reachable today keep their current rail.

The comments have to follow. The field comment on the minimums should say the floors yield to the screen. The inline examples in modalWidth and modalHeight need the corrected 200-pixel cases. The railWidth javadoc and its example comment should describe the RAIL_W cap and the half-width cap instead of the old 149 value.

Callers probably compute the modal origin as the screen size minus the modal size divided by two; with the modal now at most the screen size that origin is never negative, which is the point. AddChannelScreen, GuiColorPicker and the others only read the constants, which stay unchanged, so nothing outside this class has to change.

A test should pin down modalWidth at 1000, 400, 300 and 200 giving 800, 368, 280 and 200, and the same pattern for heights at 600, 300, 240 and 200. It should also check that railWidth is non-decreasing across 100 to 1000, never exceeds RAIL_W, and never exceeds half the modal width. Zero and negative inputs to modalWidth and modalHeight should return 0.

@@ -77,7 +77,10 @@
     /** Maximum modal footprint. */
     public static final int MODAL_W = 800;
     public static final int MODAL_H = 560;
-    /** Clamp bounds so the modal never overflows tiny windows or becomes unreadably thin. */
+    /**
+     * Preferred lower bounds so the modal does not become unreadably thin. They give way to the
+     * screen size itself, so the modal never overflows tiny windows.
+     */
     private static final int MODAL_MIN_W = 280;
     private static final int MODAL_MIN_H = 220;
     /**
@@ -95,26 +98,30 @@
     /** Modal width scaled down to the visible screen, with a small margin, capped at MODAL_W. */
     public static int modalWidth(int screenW) {
         int available = screenW - MODAL_MARGIN * 2;
-        // The floor is applied last and wins. Screen width 1000 gives 800, 400 gives 368, and 200
-        // gives 280, which is wider than the screen.
-        return Math.max(MODAL_MIN_W, Math.min(MODAL_W, available));
+        int w = Math.max(MODAL_MIN_W, Math.min(MODAL_W, available));
+        // The screen itself is the hard limit, even below MODAL_MIN_W. Screen width 1000 gives
+        // 800, 400 gives 368, 300 gives 280, and 200 gives 200.
+        return Math.max(0, Math.min(w, screenW));
     }
 
     public static int modalHeight(int screenH) {
         int available = screenH - MODAL_MARGIN * 2;
-        // Screen height 600 gives 560, 300 gives 268, and 200 gives 220.
-        return Math.max(MODAL_MIN_H, Math.min(MODAL_H, available));
+        int h = Math.max(MODAL_MIN_H, Math.min(MODAL_H, available));
+        // The screen itself is the hard limit, even below MODAL_MIN_H. Screen height 600 gives
+        // 560, 300 gives 268, 240 gives 220, and 200 gives 200.
+        return Math.max(0, Math.min(h, screenH));
     }
 
     /**
-     * Adaptive sidebar width within a given modal width: for narrow modals roughly 30% of the modal,
-     * with a floor so nav labels stay readable; otherwise RAIL_W.
+     * Adaptive sidebar width within a given modal width: roughly 30% of the modal, with a floor so
+     * nav labels stay readable, never wider than RAIL_W, and never more than half the modal.
      */
     public static int railWidth(int modalW) {
-        // Modal width 400 gives 120, and 300 gives 90, raised to 96. Width 499 gives 149, while
-        // 500 and above give 130.
-        if (modalW < 500) return Math.max(96, modalW * 30 / 100);
-        return RAIL_W;
+        // Modal width 400 gives 120, and 300 gives 90, raised to 96. Width 499 gives 149, capped
+        // to 130, and wider modals also give 130, so the rail never grows as the modal shrinks.
+        int rail = Math.min(RAIL_W, Math.max(96, modalW * 30 / 100));
+        // On tiny modals the floor would crowd out the content: width 150 gives 75, not 96.
+        return Math.min(rail, modalW / 2);
     }
 
     // ============================================================
